GoldFragment repeats itself when it restores saved state. The rule that turns the stored tab index into a checked radio button is written out in full both when the view is set up and when the fragment becomes visible. The rule for the optional-stock flag is likewise spelled out for set-up and again for login and logout events. Showing a child also ends in two nearly identical transaction endings. Each rule should exist once, so the copies cannot drift apart. Stored keys, defaults, the selected tab, flag values and fragment transactions must all stay exactly as they are.

The fragment restores two pieces of saved state, and both restore rules are written more than once. For the tab, initBinding reads the integer under "GoldFragment" with a default of 0, checks rbIncrease when it is 0 and rbTime otherwise. onVisible then does the same read, the same comparison and the same two checks. The only textual difference is that one copy says this.binding and the other says binding. Nothing ties them together, so a change to the default or to the meaning of a value has to be made twice, and forgetting one would make the selected tab depend on which path ran last.

The optional-stock flag has the same trouble in a slightly less obvious shape. In initBinding a logged-in user gets the cached "CACHE_GOLD_IS_SHOW_OPTIONAL" value, defaulting to false, and everyone else gets false. In handleMessage2 the logout event sets false and the login event reads the cache with the same default. Those are two renderings of one rule: the cached value counts only for a logged-in user. Four setter calls express it today, with the key and its default repeated in two of them.

For the tab I want one private method, checkStoredTab, that does the read and a single rg.check call with the id chosen by the comparison. Both callers then shrink to one line. The explanation of what a stored 0 means, and that it doubles as the default, moves onto that method, where it covers both callers instead of just the set-up path. The remark in onVisible about why the value is re-read stays put, because it is about the timing of that call and not about the mapping.

For the flag I want applyOptionalStockFlag, which takes the login state as an argument. I considered having it ask UserManager.isLogin() itself, which would make the call sites even shorter, but that would quietly alter the event handling. Today the login event restores the cache without consulting UserManager at all, and whether the login state is already updated when the event arrives would still have to be checked. Passing true for login, false for logout and UserManager.isLogin() at set-up keeps each path deciding on exactly what it decides on now.

Some values make the equivalence concrete. With 1 stored under "GoldFragment", the present code fails the comparison with 0 and checks rbTime in both places; the shared method picks R.id.rbTime for the same reason. With nothing stored, getInt returns 0 and rbIncrease is checked, before and after. With the cached flag true and the user logged out, set-up gives false today through the else branch; afterwards false && anything is false, and the cache is not even read, just as now. The same cached true followed by the login event gives true either way.

The third repetition is at the end of showing a child. When the fragment is not yet added, the transaction does add, show and commit; otherwise it does show and commit. The show and commit parts are common to both, so only the add needs to be conditional. A first display still queues add and then show on the same transaction before one commit, and a later display still queues only show. I am leaving the call as commit, since switching to another commit variant would be a behaviour change and not a tidy-up.

Order inside initBinding matters. Checking a radio button fires onCheckedChanged, which needs both children to exist and the listener to be set. The call to checkStoredTab therefore sits exactly where the inline read and check sit now, right after setOnCheckedChangeListener. The comment above the creation of the children talks about rg.check below, which would no longer be literally there, so I want it to name checkStoredTab instead. Both helpers use the binding field rather than the initBinding parameter that shadows it, which is safe because this.binding is already being used in the lines just before.

I considered also giving the two preference keys named constants. That is a reasonable idea, but the gain would be small once each restore rule has only one reader here, and it would widen the change to the places that write the values. The key strings themselves must not move in any case: MainActivity puts 1 under "GoldFragment" directly, so that literal is shared with code outside this class.

Nothing changes for users of the class. MainActivity and GoldCarrierFragment build it with the no-argument constructor, and that remains valid. Both helpers are private, and no existing method signature is touched.

Tests should pin the mapping and the flag rule rather than the helpers. For the tab, stored values of 0 and 1 and an absent value should give rbIncrease, rbTime and rbIncrease, both at set-up and on becoming visible. For the flag, a cached true should survive set-up only when logged in, return on the login event and be hidden on logout. For the children, switching away and back should add each one once.

@@ -68,27 +68,14 @@
         });
         this.binding.tvShowOrHintStock.setOnClickListener(this);
         this.binding.menuBack.setOnClickListener(this);
-        // Logged-out users always start with the flag false; the cached value is only restored
-        // after login.
-        if (UserManager.isLogin()) {
-            this.binding.setIsShowOrHintStock(SPUtils.getInstance().getBoolean("CACHE_GOLD_IS_SHOW_OPTIONAL", false));
-        } else {
-            this.binding.setIsShowOrHintStock(false);
-        }
-        // Both children must exist before rg.check below fires onCheckedChanged, or showFragment
+        applyOptionalStockFlag(UserManager.isLogin());
+        // Both children must exist before checkStoredTab fires onCheckedChanged, or showFragment
         // would be handed null; fragmentTime carries type "0" and fragmentIncrease type "1".
         fragmentTime = getFragment("0");
         fragmentIncrease = getFragment("1");
         this.binding.rg.setOnCheckedChangeListener(this);
 
-        // A stored 0, which is also the default when nothing is saved, selects rbIncrease; any
-        // other value, in practice 1, selects rbTime.
-        int goldCurrentPosition = SPUtils.getInstance().getInt("GoldFragment", 0);
-        if (goldCurrentPosition == 0) {
-            this.binding.rg.check(R.id.rbIncrease);
-        } else {
-            this.binding.rg.check(R.id.rbTime);
-        }
+        checkStoredTab();
         this.binding.fragmentGoldKf.setOnClickListener(this);
         this.binding.fragmentGoldSs.setOnClickListener(this);
 
@@ -108,12 +95,26 @@
         // Re-reads the stored tab so a change saved while this fragment was hidden takes effect;
         // RadioGroup.check ignores an id that is already checked, so nothing is re-shown when the
         // tab is unchanged.
+        checkStoredTab();
+    }
+
+    /**
+     * Checks the radio button of the stored tab. A stored 0, which is also the default when
+     * nothing is saved, selects rbIncrease; any other value, in practice 1, selects rbTime.
+     */
+    private void checkStoredTab() {
         int goldCurrentPosition = SPUtils.getInstance().getInt("GoldFragment", 0);
-        if (goldCurrentPosition == 0) {
-            binding.rg.check(R.id.rbIncrease);
-        } else {
-            binding.rg.check(R.id.rbTime);
-        }
+        binding.rg.check(goldCurrentPosition == 0 ? R.id.rbIncrease : R.id.rbTime);
+    }
+
+    /**
+     * Sets the show/hide flag for optional stocks on the binding. Logged-out users always get
+     * false; the cached value, default false, only counts for logged-in users. The caller passes
+     * the login state, so the login and logout events do not depend on UserManager.
+     */
+    private void applyOptionalStockFlag(boolean isLogin) {
+        binding.setIsShowOrHintStock(isLogin
+                && SPUtils.getInstance().getBoolean("CACHE_GOLD_IS_SHOW_OPTIONAL", false));
     }
 
     /**
@@ -134,9 +135,9 @@
         // Logout hides the stocks regardless of the cache; login restores the last toggled value,
         // default false.
         if (TextUtils.equals(messageEvent.tag, "EVENT_LOGOUT_SUCCESS")) {
-            binding.setIsShowOrHintStock(false);
+            applyOptionalStockFlag(false);
         } else if (TextUtils.equals(messageEvent.tag, "EVENT_LOGIN_SUCCESS")) {
-            binding.setIsShowOrHintStock(SPUtils.getInstance().getBoolean("CACHE_GOLD_IS_SHOW_OPTIONAL", false));
+            applyOptionalStockFlag(true);
         }
     }
 
@@ -210,10 +211,9 @@
             // The first display adds the child to R.id.fl; later displays only show the same
             // instance again.
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.fl, fragment).show(fragment).commit();
-            } else {
-                fragmentTransaction.show(fragment).commit();
-            }
+                fragmentTransaction.add(R.id.fl, fragment);
+            }
+            fragmentTransaction.show(fragment).commit();
         }
     }
 
